Each of the fifteen default text styles repeats the same constructor call, with the default family and the shared last argument 16645977 written out every time, and most go through a throwaway local first. This makes it hard to see what differs between roles and easy to mistype one copy. The styles should be built in one place. The values every style receives must stay exactly as they are.

The static block reads `s_2.b` once into a local `fontFamily`. It then builds each role's `c0_2` from four `TypeScale` fields: size, weight, letter spacing and line height. Each call also gets that family and the literal 16645977. The literal appears fifteen times, and so does the family. Every call also goes through a local (`bodyLargeStyle`, `bodyMediumStyle`, and so on) that is used only to assign the field on the next line. bodyLarge goes further: its four `TypeScale` values are first copied into separate locals. The only thing that really varies per role is which four `TypeScale` fields are read. The rest is noise that makes a single wrong copy, such as a changed flag or a swapped argument, hard to spot.

I want one private helper that takes the four per-role values and supplies the family and the shared last argument itself. The last argument becomes a named private constant. That gives it one home, and the comment that explains why it differs from the one CompactTextStyles passes can sit next to it. I considered passing the family into the helper. That would keep one repeated argument on every line, which is the duplication I am trying to remove. I also considered having the helper read `s_2.b` on each call. That changes how often the family is read. The existing comment says the family is deliberately read where AppTypography reads it, so I keep a single read. The static block assigns `s_2.b` to a private static final field as its first statement, and the helper reads that field.

The helper is declared before the static block, and the family field is assigned before any call to the helper, so the helper never sees an unassigned field. The public field names and types stay the same. AppTypography reads all fifteen of them, and those reads still get the same objects built from the same arguments. The comment about argument order now belongs on the helper, which keeps the order size, weight, family, spacing, line height and last argument. The remaining comments about weights and sizes are still true and stay where they are. The imports of `d0_2`, `e0_2` and `s_2` are all still used.

Take bodyLarge as an example. Today it is `new c0_2(fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, 16645977)`, going through four locals holding the `TypeScale.bodyLarge` values and a fifth for the result. Afterwards it is `defaultStyle` with the same four `TypeScale` fields, and that builds the identical `c0_2` from the family read from `s_2.b` and `DEFAULT_STYLE_FLAGS`, which is 16645977. For titleSmall, the call today passes `TypeScale.titleSmallFontWeight`, which is mediumWeight according to the comments. It still does, only without the intermediate `titleSmallStyle`.

A test should check each of the fifteen fields against a `c0_2` built by hand from the matching `TypeScale` values, `s_2.b` and 16645977. That pins down both the argument order and the shared last argument. It should also check that all fifteen styles share the same family instance.

@@ -31,56 +31,46 @@
 	public static final c0_2 titleMedium;
 	public static final c0_2 titleSmall;
 
+	// The last argument shared by all fifteen styles here. It differs from the one
+	// CompactTextStyles passes.
+	private static final int DEFAULT_STYLE_FLAGS = 16645977;
+
+	private static final e0_2 defaultFontFamily;
+
+	// Argument order of c0_2 is size, weight, family, spacing, line height, then the shared last
+	// argument, e.g. bodyLarge gets the values TypeScale built from 16, normalWeight, 0.5 and 24.
+	private static c0_2 defaultStyle(long fontSize, d0_2 fontWeight, long letterSpacing, long lineHeight)
+	{
+		return new c0_2(fontSize, fontWeight, defaultFontFamily, letterSpacing, lineHeight, DEFAULT_STYLE_FLAGS);
+	}
+
 	static
 	{
 		// The default family is read where AppTypography reads it, so neither class's static
 		// block waits on the other's.
-		e0_2 fontFamily = s_2.b;
+		defaultFontFamily = s_2.b;
 		// Reading TypeScale here runs its static block first if needed. That block refers only to
 		// FontWeights and g_2, not to this class, so there is no circular start-up.
-		long fontSize = TypeScale.bodyLargeFontSize;
-		d0_2 fontWeight = TypeScale.bodyLargeFontWeight;
-		long letterSpacing = TypeScale.bodyLargeLetterSpacing;
-		long lineHeight = TypeScale.bodyLargeLineHeight;
-		// Argument order is size, weight, family, spacing, line height, e.g. bodyLarge gets the
-		// values TypeScale built from 16, normalWeight, 0.5 and 24. The last argument, 16645977,
-		// is the same for all fifteen styles here and differs from the one CompactTextStyles
-		// passes.
-		c0_2 bodyLargeStyle = new c0_2(fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, 16645977);
-		bodyLarge = bodyLargeStyle;
-		c0_2 bodyMediumStyle = new c0_2(TypeScale.bodyMediumFontSize, TypeScale.bodyMediumFontWeight, fontFamily, TypeScale.bodyMediumLetterSpacing, TypeScale.bodyMediumLineHeight, 16645977);
-		bodyMedium = bodyMediumStyle;
-		c0_2 bodySmallStyle = new c0_2(TypeScale.bodySmallFontSize, TypeScale.bodySmallFontWeight, fontFamily, TypeScale.bodySmallLetterSpacing, TypeScale.bodySmallLineHeight, 16645977);
-		bodySmall = bodySmallStyle;
+		bodyLarge = defaultStyle(TypeScale.bodyLargeFontSize, TypeScale.bodyLargeFontWeight, TypeScale.bodyLargeLetterSpacing, TypeScale.bodyLargeLineHeight);
+		bodyMedium = defaultStyle(TypeScale.bodyMediumFontSize, TypeScale.bodyMediumFontWeight, TypeScale.bodyMediumLetterSpacing, TypeScale.bodyMediumLineHeight);
+		bodySmall = defaultStyle(TypeScale.bodySmallFontSize, TypeScale.bodySmallFontWeight, TypeScale.bodySmallLetterSpacing, TypeScale.bodySmallLineHeight);
 		// The display styles get the largest sizes, 57, 45 and 36, and all of them use the normal
 		// weight through TypeScale's weight chain.
-		c0_2 displayLargeStyle = new c0_2(TypeScale.displayLargeFontSize, TypeScale.displayLargeFontWeight, fontFamily, TypeScale.displayLargeLetterSpacing, TypeScale.displayLargeLineHeight, 16645977);
-		displayLarge = displayLargeStyle;
-		c0_2 displayMediumStyle = new c0_2(TypeScale.displayMediumFontSize, TypeScale.displayMediumFontWeight, fontFamily, TypeScale.displayMediumLetterSpacing, TypeScale.displayMediumLineHeight, 16645977);
-		displayMedium = displayMediumStyle;
-		c0_2 displaySmallStyle = new c0_2(TypeScale.displaySmallFontSize, TypeScale.displaySmallFontWeight, fontFamily, TypeScale.displaySmallLetterSpacing, TypeScale.displaySmallLineHeight, 16645977);
-		displaySmall = displaySmallStyle;
-		c0_2 headlineLargeStyle = new c0_2(TypeScale.headlineLargeFontSize, TypeScale.headlineLargeFontWeight, fontFamily, TypeScale.headlineLargeLetterSpacing, TypeScale.headlineLargeLineHeight, 16645977);
-		headlineLarge = headlineLargeStyle;
-		c0_2 headlineMediumStyle = new c0_2(TypeScale.headlineMediumFontSize, TypeScale.headlineMediumFontWeight, fontFamily, TypeScale.headlineMediumLetterSpacing, TypeScale.headlineMediumLineHeight, 16645977);
-		headlineMedium = headlineMediumStyle;
-		c0_2 headlineSmallStyle = new c0_2(TypeScale.headlineSmallFontSize, TypeScale.headlineSmallFontWeight, fontFamily, TypeScale.headlineSmallLetterSpacing, TypeScale.headlineSmallLineHeight, 16645977);
-		headlineSmall = headlineSmallStyle;
+		displayLarge = defaultStyle(TypeScale.displayLargeFontSize, TypeScale.displayLargeFontWeight, TypeScale.displayLargeLetterSpacing, TypeScale.displayLargeLineHeight);
+		displayMedium = defaultStyle(TypeScale.displayMediumFontSize, TypeScale.displayMediumFontWeight, TypeScale.displayMediumLetterSpacing, TypeScale.displayMediumLineHeight);
+		displaySmall = defaultStyle(TypeScale.displaySmallFontSize, TypeScale.displaySmallFontWeight, TypeScale.displaySmallLetterSpacing, TypeScale.displaySmallLineHeight);
+		headlineLarge = defaultStyle(TypeScale.headlineLargeFontSize, TypeScale.headlineLargeFontWeight, TypeScale.headlineLargeLetterSpacing, TypeScale.headlineLargeLineHeight);
+		headlineMedium = defaultStyle(TypeScale.headlineMediumFontSize, TypeScale.headlineMediumFontWeight, TypeScale.headlineMediumLetterSpacing, TypeScale.headlineMediumLineHeight);
+		headlineSmall = defaultStyle(TypeScale.headlineSmallFontSize, TypeScale.headlineSmallFontWeight, TypeScale.headlineSmallLetterSpacing, TypeScale.headlineSmallLineHeight);
 		// The three labels, titleMedium and titleSmall take FontWeights.mediumWeight, and every
 		// other style here uses normalWeight, e.g. labelLarge is 14 on a line height of 20.
-		c0_2 labelLargeStyle = new c0_2(TypeScale.labelLargeFontSize, TypeScale.labelLargeFontWeight, fontFamily, TypeScale.labelLargeLetterSpacing, TypeScale.labelLargeLineHeight, 16645977);
-		labelLarge = labelLargeStyle;
-		c0_2 labelMediumStyle = new c0_2(TypeScale.labelMediumFontSize, TypeScale.labelMediumFontWeight, fontFamily, TypeScale.labelMediumLetterSpacing, TypeScale.labelMediumLineHeight, 16645977);
-		labelMedium = labelMediumStyle;
-		c0_2 labelSmallStyle = new c0_2(TypeScale.labelSmallFontSize, TypeScale.labelSmallFontWeight, fontFamily, TypeScale.labelSmallLetterSpacing, TypeScale.labelSmallLineHeight, 16645977);
-		labelSmall = labelSmallStyle;
+		labelLarge = defaultStyle(TypeScale.labelLargeFontSize, TypeScale.labelLargeFontWeight, TypeScale.labelLargeLetterSpacing, TypeScale.labelLargeLineHeight);
+		labelMedium = defaultStyle(TypeScale.labelMediumFontSize, TypeScale.labelMediumFontWeight, TypeScale.labelMediumLetterSpacing, TypeScale.labelMediumLineHeight);
+		labelSmall = defaultStyle(TypeScale.labelSmallFontSize, TypeScale.labelSmallFontWeight, TypeScale.labelSmallLetterSpacing, TypeScale.labelSmallLineHeight);
 		// titleLarge takes normalWeight through TypeScale's chain, while the two smaller titles
 		// take mediumWeight.
-		c0_2 titleLargeStyle = new c0_2(TypeScale.titleLargeFontSize, TypeScale.titleLargeFontWeight, fontFamily, TypeScale.titleLargeLetterSpacing, TypeScale.titleLargeLineHeight, 16645977);
-		titleLarge = titleLargeStyle;
-		c0_2 titleMediumStyle = new c0_2(TypeScale.titleMediumFontSize, TypeScale.titleMediumFontWeight, fontFamily, TypeScale.titleMediumLetterSpacing, TypeScale.titleMediumLineHeight, 16645977);
-		titleMedium = titleMediumStyle;
-		c0_2 titleSmallStyle = new c0_2(TypeScale.titleSmallFontSize, TypeScale.titleSmallFontWeight, fontFamily, TypeScale.titleSmallLetterSpacing, TypeScale.titleSmallLineHeight, 16645977);
-		titleSmall = titleSmallStyle;
+		titleLarge = defaultStyle(TypeScale.titleLargeFontSize, TypeScale.titleLargeFontWeight, TypeScale.titleLargeLetterSpacing, TypeScale.titleLargeLineHeight);
+		titleMedium = defaultStyle(TypeScale.titleMediumFontSize, TypeScale.titleMediumFontWeight, TypeScale.titleMediumLetterSpacing, TypeScale.titleMediumLineHeight);
+		titleSmall = defaultStyle(TypeScale.titleSmallFontSize, TypeScale.titleSmallFontWeight, TypeScale.titleSmallLetterSpacing, TypeScale.titleSmallLineHeight);
 	}
 }
